The pickup-store response handler is harder to follow than it needs to be. The general error screen is opened by two identical blocks in different branches, and the status and code checks are nested so that the success path sits in the final branch. Parsing and view updates are also interleaved: the loading view is hidden before the store fields are read, so a response missing a key leaves an empty store card on screen. Simplify the routing so each outcome is stated once, and make sure a bad body never reveals an empty card.

Today `invoke` casts its argument to `ApiResult`, takes the status ordinal and the HTTP code, and branches. If the status is not 0 and is 1, a 401 starts `CajaSesionCloseActivity` with the new-task and clear-task flags, and any other code starts `GeneralErrorActivity` with the `condition` extra set to true and finishes the activity. If the status is 0 and the code is 200, a non-null body is parsed and the store card is filled. If the status is 0 and the code is anything else, the same general error block runs a second time. A status other than 0 or 1 does nothing.

The duplication is the four-line general error sequence, copied word for word into two branches that sit far apart. Keeping them identical relies on whoever edits one remembering the other, and the inverted nesting (checking `status != 0` first, then `status == 1` inside it, with the success case pushed to the `else if`) makes the reader reconstruct which combination of status and code lands where.

The second awkwardness is already called out in a comment in the success branch: `loadingView` is hidden and `storeContainer` shown before the four `getString` calls run. `getString` throws `JSONException` for a missing key, which `sneakyThrow` rethrows, so by then the visibility change has happened and the container is left visible with no text in it. That ordering has no reason to exist; the fields do not depend on the views.

I want the routing to read as two plain cases. When the status is 1, a 401 opens the session-closed screen and anything else opens the general error screen. When the status is 0, a non-200 code opens the general error screen and a 200 with a body shows the store. Each screen transition becomes a small private method, `openSessionClosed` and `openGeneralError`, so the error sequence exists once. Any other status still falls through both conditions and does nothing, as it does now.

The store handling moves into a private `showStore(JSONObject)` that reads all four keys first, then toggles the two views and sets the four text views. I keep the reading order as `direccion`, `horario`, `nombre`, `telefono`, so when several keys are missing the exception still names the same first one it names today. The method declares `throws JSONException`, and the existing catch in `invoke` keeps handling it through `sneakyThrow`, so the exception that escapes is unchanged.

I considered only hoisting the duplicated block into a helper and leaving the nesting alone, but the nesting is half the reason the routing is hard to follow in the first place; flattening it costs nothing and makes the dispatch match the comment about ordinals. I also considered catching `JSONException` inside `showStore` and routing to the general error screen, but that would change what callers see on a malformed body, and this is meant to be a simplification, not a new error policy.

One subtlety is the cast of `response.data`. Currently the cast to `ResponseBody` only happens in the 200 branch. I keep it there, and only after the null check, so a non-200 success carrying some other payload type still cannot hit a `ClassCastException`. `result.string()` still throws `IOException` into the same catch.

Taking an example: a success status with code 200 and body `{"nombre":"Centro","direccion":"Av 1","horario":"9-21"}`. Under the present lines, the loading view goes to `GONE`, the container to `VISIBLE`, then `getString("telefono")` throws and the user is left looking at an empty card. Under the new lines, `getString("telefono")` throws before either visibility call, so the loading view is still showing and the container is untouched; the exception itself is the same.

A second example: an error status with code 500. Both before and after, `GeneralErrorActivity` starts with `condition` true and the activity finishes. With code 401 on an error status, both versions start the session-closed screen with the same flags and do not finish. A success status with code 204 goes to the general error screen in both.

The file header says the strings fill the store card after the loading view is hidden, which stays true of the new order, but I tighten it to say the fields are all read first. The inline comment about the missing key leaving an empty container becomes false and moves, reworded, onto `showStore`. The comment about fields being top level rather than under `data` moves with the parsing. Nothing about the constructor or the class's public shape changes; it is still built as `new PickupStoreResponseHandler(activity)` and handed to a `CallbackObserver`, so callers are unaffected.

A test should pin the four routes: 401 on error status starts the session-closed screen with both flags, other error codes start the general error screen with the extra and finish, a non-200 success does the same, and a status beyond 1 starts nothing. It should also feed a 200 body with a missing key and assert that the exception propagates while the loading view remains visible and the store container stays hidden, and a complete body fills all four text views.

@@ -1,7 +1,8 @@
 /*
  * Handles the pickup-store response for the payment confirmation screen. On success with code 200,
  * the body is parsed as a flat JSON object. Its "nombre", "direccion", "horario" and "telefono"
- * strings fill the store card after the loading view is hidden. Error routing matches the other
+ * strings are all read first, then fill the store card once the loading view is hidden. Error
+ * routing matches the other
  * handlers: 401 clears the task into the session-closed screen, and other failures open the
  * general error screen and finish.
  */
@@ -45,44 +46,19 @@
          // Status ordinal 0 is success, 1 is error
          int status = response.status.ordinal();
          int code = response.code;
-         if (status != 0) {
-            if (status == 1) {
-               if (code == 401) {
-                  Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  activity.startActivity(intent);
-               } else {
-                  Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                  intent.putExtra("condition", true);
-                  activity.startActivity(intent);
-                  activity.finish();
-               }
+         if (status == 1) {
+            if (code == 401) {
+               openSessionClosed();
+            } else {
+               openGeneralError();
             }
-         } else if (code == 200) {
-            ResponseBody result = (ResponseBody) response.data;
-            if (result != null) {
-               // Unlike the card handler, the fields are read from the top level, not from a
-               // "data" wrapper.
-               JSONObject apiResult = JsonParser.toJsonObject(result.string());
-               activity.binding.loadingView.setVisibility(View.GONE);
-               activity.binding.storeContainer.setVisibility(View.VISIBLE);
-               // A missing key throws JSONException here, after the loading view is hidden, which
-               // leaves an empty store container visible.
-               String direccion = apiResult.getString("direccion");
-               String horario = apiResult.getString("horario");
-               String nombre = apiResult.getString("nombre");
-               String telefono = apiResult.getString("telefono");
-               CajaConfirmarPagoBinding binding = activity.binding;
-               binding.tvStoreName.setText(nombre);
-               binding.tvStoreAddress.setText(direccion);
-               binding.tvStoreSchedule.setText(horario);
-               binding.tvStorePhone.setText(telefono);
+         } else if (status == 0) {
+            if (code != 200) {
+               openGeneralError();
+            } else if (response.data != null) {
+               ResponseBody result = (ResponseBody) response.data;
+               showStore(JsonParser.toJsonObject(result.string()));
             }
-         } else {
-            Intent intent = new Intent(activity, GeneralErrorActivity.class);
-            intent.putExtra("condition", true);
-            activity.startActivity(intent);
-            activity.finish();
          }
          return Unit.INSTANCE;
       } catch (JSONException | IOException e) {
@@ -90,6 +66,36 @@
          // analysis.
          throw sneakyThrow(e);
       }
+   }
+
+   // Fills the store card. Unlike the card handler, the fields are read from the top level, not
+   // from a "data" wrapper. Every key is read before any view changes, so a missing key throws
+   // JSONException while the loading view is still showing.
+   private void showStore(JSONObject apiResult) throws JSONException {
+      String direccion = apiResult.getString("direccion");
+      String horario = apiResult.getString("horario");
+      String nombre = apiResult.getString("nombre");
+      String telefono = apiResult.getString("telefono");
+      CajaConfirmarPagoBinding binding = activity.binding;
+      binding.loadingView.setVisibility(View.GONE);
+      binding.storeContainer.setVisibility(View.VISIBLE);
+      binding.tvStoreName.setText(nombre);
+      binding.tvStoreAddress.setText(direccion);
+      binding.tvStoreSchedule.setText(horario);
+      binding.tvStorePhone.setText(telefono);
+   }
+
+   private void openSessionClosed() {
+      Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      activity.startActivity(intent);
+   }
+
+   private void openGeneralError() {
+      Intent intent = new Intent(activity, GeneralErrorActivity.class);
+      intent.putExtra("condition", true);
+      activity.startActivity(intent);
+      activity.finish();
    }
 
    // Rethrows a checked exception without declaring it
